In single-choice mode there is no safe way to preselect or clear a row from code. A caller that writes "isCheck" into a map directly leaves the adapter's remembered choice stale, so a later tap can leave two rows checked. Callers need to set a row's check state from code and keep single choice intact.

In single-choice mode the click handler decides which row to uncheck using `positonM`. Only a tap updates it. Callers that want an initial selection, such as restoring a previous choice, have to put `"isCheck"` into the map themselves. `positonM` then stays at -1.

Take three rows where the caller marks row 2 as checked and refreshes. Tapping row 0, which is unchecked, takes the `else if` branch. Since `positonM` is -1, nothing is cleared. `positonM` becomes 0 and the callback gets (0, true). Once the caller stores that, rows 0 and 2 are both checked, and `getChecked` returns two maps even though `setOnlyOne(true)` was set.

I want a public `setChecked(int position, boolean checked)` that writes the flag and refreshes the list. It should follow the same single-choice rules as a tap. When checking in single-choice mode, it clears the flag of the previously remembered row if that is a different row, then records the new position in `positonM`. When unchecking the remembered row, it resets `positonM` to -1.

I could instead make `setOnlyOne` scan the data for a checked row. That would only help if the data is already filled when the mode is set, and it would not cover later changes. An explicit method works at any time and mirrors what a tap does.

The method deliberately does not fire `OnClick`. Callers typically write the flag and refresh inside that callback, so firing it could loop or act twice. Outside single-choice mode it only writes the flag and leaves `positonM` alone, because only the single-choice branch reads it. An out-of-range position throws from `dataList.get`, the same as every other access in the adapter.

With the new method, the three-row example goes like this. `setChecked(2, true)` sets `positonM` to 2. A tap on row 0 then clears row 2, so only row 0 ends up checked. Unchecking with `setChecked(2, false)` instead puts `positonM` back to -1.

Nothing in the tap path, `getChecked` or the existing setters changes, so the activity that builds the adapter and reads `getChecked()` behaves as today. The class comment claims the adapter never sets `"isCheck"` to true, which stops being true, so I reword it to say this holds for taps and to name the new method.

A test should check these cases:
- Preselecting then tapping another row leaves exactly one checked map.
- Unchecking the chosen row resets the choice.
- In multi-choice mode the method touches only the given row.

@@ -3,9 +3,9 @@
  * "isCheck"; each row shows a selected or empty circle. What a row tap does depends on the mode.
  * In mode 0 the row is removed at once. In any other mode the OnClick callback receives the
  * position and the opposite of its current check value; in single-choice mode the adapter first
- * unchecks the previously chosen row. The adapter never sets "isCheck" to true itself, so a new
- * check shows only after the callback writes it and the list is refreshed. getChecked collects the
- * rows whose flag is true.
+ * unchecks the previously chosen row. A tap never sets "isCheck" to true itself, so a new check
+ * shows only after the callback writes it and the list is refreshed. setChecked changes a row from
+ * code and keeps the single choice in step. getChecked collects the rows whose flag is true.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -146,6 +146,25 @@
         return arrayList;
     }
 
+    /**
+     * Checks or unchecks a row from code and refreshes the list. In single-choice mode checking a
+     * row unchecks the previously chosen one, as a tap would. The OnClick callback is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (OnlyOne) {
+            if (checked && positonM != -1 && positonM != position) {
+                dataList.get(positonM).put("isCheck", false);
+            }
+            if (checked) {
+                positonM = position;
+            } else if (position == positonM) {
+                positonM = -1;
+            }
+        }
+        dataList.get(position).put("isCheck", checked);
+        notifyDataSetChanged();
+    }
+
     public void setOnlyOne(boolean onlyOne) {
         OnlyOne = onlyOne;
     }
